Bulk actions on the material contract list leave users guessing about their scope. Select-all skips entries that cannot be operated on without saying so, the delete prompt and the reject step never say how many contracts are involved, and a confirmed delete acts on whatever is checked at that later moment, even if the list was reloaded meanwhile. Afterwards the screen always jumps to the treated list. Users should be told the counts, a delete should go through only for the selection they confirmed, and the list they were on should come back. Approval stays as it is.

This screen is about acting on many contracts at once, and the weak part is that the user never learns how many. Select-all walks the list and checks only entries whose can_operate is "1", then refreshes the adapter and says nothing. On a list longer than the display, someone who taps it reasonably believes everything is checked. The delete prompt asks 确定要删除选中项吗？ with no number, so nothing corrects that belief before the action runs.

The delete path has two further problems. The positive button's listener passes the dataList field to doDelete when the button is pressed, while hasSelectedItem ran when the dialog was opened. In between, the field can be reassigned, because loadData is public and replaces it with getOrgDatalist. That probably happens when a background load finishes. The user then confirms one selection and the manager receives another list.

The second problem is what follows the delete. The listener assigns getTreatedList to dataList regardless of listDateType, whereas getShowData chooses between unread, treated and untreated lists. Someone deleting from the to-read list therefore lands on treated contracts, and the rest of the screen still believes it shows the to-read type. The unconditional choice was probably written with deletion from the treated list in mind, and there it happens to be right.

All the counts rest on one question: which entries are checked now. hasSelectedItem answers only yes or no and stops at the first hit. I want a private helper, getSelectedContracts, that collects the checked entries in list order, and hasSelectedItem becomes a test for that list being non-empty. It gives the same answer for every list, including an empty one. It no longer stops early, but a pass over an in-memory list is cheap next to the dialog or server work around it.

For select-all I report after the loop, not during it. Counting inside the loop would miss an entry that is not operable yet was already checked, since the loop leaves such an entry alone. Counting the checked entries afterwards gives the real total, and the difference from the list size is exactly the entries left unchecked. Every operable entry is checked by then, so whatever remains unchecked must be non-operable.

Take three entries with can_operate "1", "0", "1" and nothing checked. Under the present lines the first and third become checked and no message appears. Under the new lines the same two become checked and the toast says 已选中 2 项，另有 1 项不可操作，未选中. With three operable entries it says 已选中全部 3 项. If nothing ends up checked, including on an empty list, it says 没有可操作的项.

For the delete I keep the list of checked entries from the moment the prompt is built. Its size goes into the message beside the list size, and the same list goes to a new method that runs on confirmation. That method collects the checked entries again and compares the two lists with equals. If they differ, it shows a toast asking the user to select again and returns before doDelete is reached.

I considered passing the captured entries straight to doDelete instead. The manager receives the full list today and probably reads the check flags itself, so handing it a different kind of list relies on details I would have to check. Acting on entries that a reload has already replaced is also doubtful in itself. Refusing and asking again is the more cautious answer for a destructive action, and doDelete keeps receiving dataList as before.

The comparison depends on how MaterialContract defines equality. If it is plain identity, a reload that builds new objects always counts as a changed selection, and the user has to choose again. If equality is by value, a reload that returns the same contracts still checked lets the delete proceed. Both outcomes are acceptable, because in neither can a different set of contracts be deleted under an old confirmation. A reload that hands back the very same objects with their flags intact passes too.

For the return to the right list, the selection by type in getShowData is already the correct rule, so I move that switch into a method of its own that both paths use. It cannot simply be a call to getShowData, because that also creates the data manager anew, and the delete path has always continued with the manager it used. The new method returns false for a type it does not recognise and leaves dataList alone, which is what the default branch amounts to now.

That return value matters after a delete. If an unrecognised type merely left dataList as it was, the deleted rows would stay on screen. So the delete path falls back to getTreatedList in that case, exactly what it shows today. On the treated type the result is also the same call as now. Only the to-read and untreated types end up somewhere different. As an example, with five to-read entries and two checked, the present prompt names no number and confirming leads to the treated list; the new prompt reads 已选中 2 项（共 5 项），确定要删除吗？ and confirming reloads through getUnReadListMultiChoose.

The null-guarded adapter update appears in both getShowData and loadData, and the delete path needs it as well, so it becomes one small method. When doDelete returns false, the existing selected_item_is_deleteable toast still appears and the list is still reloaded. I add no success message, since the refreshed list shows the outcome and the manager may have something of its own to say.

Rejection gets a lighter touch. It already leads to a separate comment screen, which serves as a step for second thoughts, so a dialog in front of it would only be in the way. A toast with the number of checked entries just before startActivity is enough. Approval I leave alone on purpose: a prompt there would put an extra tap into a flow that acts at once, and a batch-approval test already drives this screen together with the plain list screen.

A test should pin the select-all message for a mixed list, a fully operable one and one with nothing operable, plus a mixed list where a non-operable entry was checked beforehand. For deletion it should check that the prompt carries the right numbers, that each of the three types reloads its own list, and that an unknown type falls back to the treated list. The most valuable case replaces dataList while the prompt is open and verifies that doDelete is never called. Cancelling must delete nothing.

@@ -4,7 +4,9 @@
  * purHandler, picks the list by listDateType (to-read, treated or untreated), and pushes it into
  * the adapter. Selection lives in each MaterialContract's own check flag, so hasSelectedItem gates
  * approve, reject and delete by scanning dataList. Rejection hands the list to the comment screen
- * through a static field before starting it.
+ * through a static field before starting it. Select-all, reject and delete tell the user how many
+ * entries are concerned. A delete only goes through while the checked entries are still the ones
+ * that were confirmed, and it then reloads the list of the current listDateType.
  */
 package com.renrirex.commerceonline.business.act.MaterialContract;
 
@@ -21,6 +23,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
  * Title: 资材合同申请列表
  * </p>
  * <p>
- * Description: 显示资材合同申请列表，支持多选
+ * Description: 显示资材合同申请列表，支持多选，并提示批量操作涉及的数量
  * </p>
  */
 public class MaterialContractMultiChooseListActivity extends
@@ -62,6 +65,17 @@
 		// The data manager is re-created on every call, so a refresh always works with a fresh
 		// instance tied to purHandler.
 		initViewDataMgr();
+		reloadListByDateType();
+		pushDataListToAdapter();
+
+	}
+
+	/**
+	 * 按当前列表类型重新读取数据
+	 *
+	 * @return 列表类型无法识别时返回false
+	 */
+	private boolean reloadListByDateType() {
 		// Any other listDateType leaves dataList as it was.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
@@ -77,8 +91,16 @@
 					.getUntreatListMultiChoose();
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * 将当前数据显示到列表
+	 */
+	private void pushDataListToAdapter() {
 		// 更新适配器数据
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
@@ -91,10 +113,7 @@
 		// Reads the manager's current list without choosing by listDateType, and depends on
 		// viewDataMgr having been set by getShowData.
 		dataList = ((MaterialContractDataMgr) viewDataMgr).getOrgDatalist();
-		// 更新适配器数据
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		pushDataListToAdapter();
 	}
 
 	@Override
@@ -143,6 +162,9 @@
 			// carries no data.
 			MaterialContractApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, MaterialContractApprovalCommentActivity.class);
+			// The comment screen gets the whole list, so the number of checked entries is told
+			// here.
+			MyToast.showToast(this, "本次驳回共选中 " + getSelectedContracts().size() + " 项");
 			startActivity(intent);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -163,6 +185,27 @@
 		}
 
 		dataListAdapter.changeDataList(dataList);
+		showSelectAllResult();
+
+	}
+
+	/**
+	 * 提示全选后选中和未选中的数量
+	 */
+	private void showSelectAllResult() {
+		int selected = getSelectedContracts().size();
+		// Every entry that can be operated is checked by now, so the unchecked ones are those
+		// that select-all had to leave out.
+		int skipped = dataList.size() - selected;
+		String text;
+		if (selected == 0) {
+			text = "没有可操作的项";
+		} else if (skipped == 0) {
+			text = "已选中全部 " + selected + " 项";
+		} else {
+			text = "已选中 " + selected + " 项，另有 " + skipped + " 项不可操作，未选中";
+		}
+		MyToast.showToast(this, text);
 
 	}
 
@@ -186,16 +229,25 @@
 	 * @return
 	 */
 	public boolean hasSelectedItem() {
-		boolean ret = false;
-		// Stops at the first checked entry; an empty list returns false.
+		// An empty list returns false.
+		return !getSelectedContracts().isEmpty();
+	}
+
+	/**
+	 * 取得所有选中项，顺序与列表一致
+	 *
+	 * @return 没有选中项时返回空列表
+	 */
+	private List<MaterialContract> getSelectedContracts() {
+		List<MaterialContract> selected = new ArrayList<MaterialContract>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((MaterialContract) dataList.get(i)).CheckState()) {
-				ret = true;
-				break;
+			MaterialContract contract = (MaterialContract) dataList.get(i);
+			if (contract.CheckState()) {
+				selected.add(contract);
 			}
 		}
 
-		return ret;
+		return selected;
 	}
 
 	protected void doDelete() {
@@ -206,26 +258,16 @@
 			dialog.setIcon(getResources().getDrawable(
 					ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// Kept until the user answers, so that the delete can be held to what the message
+			// says.
+			final List<MaterialContract> confirmed = getSelectedContracts();
+			dialog.setMessage("已选中 " + confirmed.size() + " 项（共 "
+					+ dataList.size() + " 项），确定要删除吗？");
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Runs only after the user confirms; on a false result a toast
-							// appears, but the list is still reloaded.
-							boolean result = ((MaterialContractDataMgr) viewDataMgr)
-									.doDelete(dataList);
-							if (!result) {
-								MyToast.showToast(MaterialContractMultiChooseListActivity.this,
-										MaterialContractMultiChooseListActivity.this.getResources()
-												.getString(R.string.selected_item_is_deleteable));
-							}
-							// After a delete, the screen always shows the treated list, whatever
-							// listDateType was.
-							dataList = ((MaterialContractDataMgr) viewDataMgr)
-									.getTreatedList();
-							// 更新适配器数据
-							dataListAdapter.changeDataList(dataList);
+							deleteConfirmedContracts(confirmed);
 
 						}
 					});
@@ -238,6 +280,36 @@
 
 	}
 
+	/**
+	 * 删除用户已确认的选中项，并刷新当前类型的列表
+	 *
+	 * @param confirmed
+	 *            弹出确认框时的选中项
+	 */
+	private void deleteConfirmedContracts(List<MaterialContract> confirmed) {
+		// dataList may have been replaced while the dialog was open. Nothing is deleted unless
+		// the checked entries are still the ones the user was asked about.
+		if (!confirmed.equals(getSelectedContracts())) {
+			MyToast.showToast(this, "选中项已变化，请重新选择后再删除");
+			return;
+		}
+
+		// On a false result a toast appears, but the list is still reloaded.
+		boolean result = ((MaterialContractDataMgr) viewDataMgr)
+				.doDelete(dataList);
+		if (!result) {
+			MyToast.showToast(this, getResources().getString(
+					R.string.selected_item_is_deleteable));
+		}
+
+		// An unknown listDateType has no list of its own, so the treated list is shown.
+		if (!reloadListByDateType()) {
+			dataList = ((MaterialContractDataMgr) viewDataMgr)
+					.getTreatedList();
+		}
+		pushDataListToAdapter();
+	}
+
 	@Override
 	protected void saveLog() {
 
